The notification detail screen has two weaknesses in how it fills itself. When it has to fetch the newest notification and the request fails, the reply can't be read, or the list comes back empty, the loading dialog just closes. The user is left on a blank screen with no explanation and no way to try again.

The icon choice and the date conversion are also written twice, once for values passed in and once for fetched ones, so the two can drift apart.

Wanted:
- Both sources are shown the same way.
- A failed load says so and offers a retry.
- An empty list says there is nothing to show.

Today the fragment fills its views in two separate places. In `onCreateView`, when the caller has set `titulo` or `mensaje`, it picks the icon from `tipo`, sets the title and message, and converts `fecha` from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". When both are empty it calls `cargarDatos`, and the reply goes to `renderizarDatos`. That method copies the first element of "messa" into the fields and then repeats the same date conversion and icon choice, in a slightly different order and with its own copy of the formatter. The two copies agree today, but nothing keeps them agreeing. Any later change to how a notification is shown would have to be made twice.

The fetch path has the bigger user-facing gap. `renderizarDatos` reads `response.getJSONArray("messa").getJSONObject(0)` inside one try. A reply with no "messa" key and a reply whose array is empty land in the same catch, which prints the stack trace and returns. Nothing is written to the views.

In `cargarDatos`, both failure overloads end by dismissing the loading dialog and nothing else. So a network failure, an unreadable body and an empty list all look identical to the user. The spinner disappears and an empty screen remains. The only way to try again is to leave the screen and come back.

I want to rework this part of the fragment around one display method. I'll call it `mostrarNotificacion`. It takes whatever is in the four fields, picks the icon, sets title and message, converts the date and sets it. `onCreateView` calls it in the branch where the caller supplied values. `renderizarDatos`, after copying the keys, calls it too. The per-key try blocks in `renderizarDatos` stay exactly as they are, so a missing key still keeps the field's earlier value.

I considered keeping the two inline copies and only adding the error handling, but the duplication is the reason the two paths differ in ordering today. Collapsing them costs nothing in behaviour.

The date handling keeps its present contract on purpose. `fecha` is still overwritten with the formatted text after display. When the retained instance rebuilds its view, the formatted text fails to parse and is shown unchanged. The caller that builds the fragment for a push probably reads the fields back in tests, so I don't want `fecha` to start holding something different afterwards. The comment about this moves with the code into the shared method, as does the remark that the month name follows the default locale.

For the failure side I split the parsing in `renderizarDatos` into three outcomes:
- Reading the "messa" array fails: the reply is unusable, which is a failed load.
- The array has length zero: the server answered correctly but there is no notification.
- Reading element 0 as an object fails: also a failed load.

The old combined call hid these differences behind one catch. Checking `lista.length() == 0` before `getJSONObject(0)` separates the empty case cleanly instead of relying on the exception. This needs an import of `org.json.JSONArray`.

The failed-load case gets `mostrarError`. It uses the `SweetAlertDialog` library the file already imports for the loading dialog. It opens an `ERROR_TYPE` dialog with a "Reintentar" confirm button that dismisses itself and calls `cargarDatos` again, and a "Cancelar" button. With no cancel listener set, the library's cancel button simply dismisses the dialog.

The empty case gets `mostrarSinNotificaciones`, a plain dialog with a single "Aceptar". Retrying an empty list immediately would almost certainly give the same answer.

Both methods also write their explanation into `vMensaje`. After the dialog is closed the screen says why it is empty instead of being blank. `titulo` and `mensaje` themselves are left untouched. Because of that, the next time the view is built, `onCreateView` still sees empty fields and asks the backend again, just as it does now.

`cargarDatos` has two failure overloads. The JSON one already forwards to the text one, so I only add the `mostrarError` call in the text overload, after the loading dialog is dismissed. The forwarding comment and the doc on `cargarDatos` currently say failure only closes the dialog. Both become false and need new wording, as does the header comment describing the class.

The error and empty-state methods must not run against a detached fragment. `onSuccess` already returns when `getContext()` is null before calling `renderizarDatos`, but `onFailure` has no such check. So both new methods start with the same null-context return the file already uses. The retry click checks again before calling `cargarDatos`, because `Alertas.cargandoConColor` needs a context and the user may have left the screen while the error dialog was up.

There is one ordering detail. The loading dialog is dismissed with an animation while the error dialog is shown immediately after. Both are independent dialog windows, so they can overlap briefly. That is harmless.

Retrying cannot stack requests by accident. Each retry starts only from the click, and each request closes its own loading dialog before anything else.

An example with a caller-supplied date: `fecha` = "2018-03-05 14:20:00" and `tipo` = "ALERTA". Today `onCreateView` shows the alert icon and, under an English default locale, "05 Mar 2018", and stores that back into `fecha`. After the rework, `mostrarNotificacion` does the same things and stores the same value. On a rebuild, "05 Mar 2018" fails to parse and is shown as is, as before.

An example of an empty reply: `{"messa": []}`. Today `getJSONObject(0)` throws, the stack trace is printed, and the screen stays blank after the spinner goes away. After the rework, the message view reads "No tienes notificaciones por el momento." and a dialog says the same. A body like `{"error": "x"}` today also produces a blank screen. Afterwards it shows "No se pudo cargar la notificación." with a retry button.

A test should pin down three things:
- The caller-supplied path produces the same title, message, formatted date and icon as before.
- A reply with a populated "messa" array fills the fields exactly as it does now, including a missing key keeping the earlier value.
- An empty array and a missing array leave `titulo` and `mensaje` empty while putting the respective explanation in the message view.

@@ -3,7 +3,9 @@
  * before the fragment is shown. If both title and message are empty, the fragment instead asks the
  * backend for one notification from page 0 and renders the first element of its "messa" array. In
  * both paths the date text is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy", and a
- * type of "ALERTA" picks the alert icon while any other type picks the small logo.
+ * type of "ALERTA" picks the alert icon while any other type picks the small logo. When that
+ * request fails or its reply cannot be read, an error dialog offers to ask again; when the reply
+ * holds no notification, the user is told there is nothing to show.
  */
 package com.lorralia.fabbott;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,35 +73,7 @@
         if (titulo.isEmpty() && mensaje.isEmpty()){
             cargarDatos();
         }else{
-
-            if(tipo.equals("ALERTA"))
-            {
-                Picasso.with(getContext()).load(R.drawable.notificacion_alerta).into(vLogoNotificacion);
-            }
-            else
-            {
-                Picasso.with(getContext()).load(R.drawable.logo_pequeno).into(vLogoNotificacion);
-            }
-
-            vTitulo.setText(titulo);
-            vMensaje.setText(mensaje);
-            // The month name in the output follows the device's default locale, since no locale is
-            // given.
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-
-            try {
-                Date fechaD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
-                // fecha is overwritten with the formatted text, so when the retained instance
-                // builds its view again the text no longer matches the input pattern; parsing then
-                // fails and the already formatted value is shown unchanged.
-                fecha = df.format(fechaD);
-            } catch (ParseException e1) {
-
-                // On a parse failure the date text is shown exactly as it was received.
-                e1.printStackTrace();
-            }
-
-            vFecha.setText(fecha);
+            mostrarNotificacion();
         }
 
         return v;
@@ -113,16 +88,33 @@
      */
     void renderizarDatos(JSONObject response){
 
+        JSONArray lista;
+
+        try {
+            lista = response.getJSONArray("messa");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            mostrarError();
+            return;
+        }
+
+        // An empty list is a valid answer, not a failure, so it is not offered for retry.
+        if (lista.length() == 0) {
+            mostrarSinNotificaciones();
+            return;
+        }
+
         JSONObject rspt;
 
         try {
-            // getJSONObject(0) also throws when the array is empty, so an empty reply returns here
-            // and leaves the views blank.
-            rspt = response.getJSONArray("messa").getJSONObject(0);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            rspt = lista.getJSONObject(0);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            mostrarError();
             return;
         }
 
@@ -162,17 +154,14 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-
-            try {
-                // Same conversion as in onCreateView; text that does not match the input pattern
-                // is shown as received.
-                Date fechaD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
-                fecha = df.format(fechaD);
-            } catch (ParseException e1) {
-
-                e1.printStackTrace();
-            }
+        mostrarNotificacion();
+    }
+
+    /**
+     * Puts the current field values on screen. Fields filled by a caller and fields filled from
+     * the backend both go through here, so the icon choice and the date conversion are the same.
+     */
+    void mostrarNotificacion(){
 
         if(tipo.equals("ALERTA"))
         {
@@ -183,15 +172,72 @@
             Picasso.with(getContext()).load(R.drawable.logo_pequeno).into(vLogoNotificacion);
         }
 
-
         vTitulo.setText(titulo);
         vMensaje.setText(mensaje);
+        // The month name in the output follows the device's default locale, since no locale is
+        // given.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            Date fechaD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
+            // fecha is overwritten with the formatted text, so when the retained instance
+            // builds its view again the text no longer matches the input pattern; parsing then
+            // fails and the already formatted value is shown unchanged.
+            fecha = df.format(fechaD);
+        } catch (ParseException e1) {
+
+            // On a parse failure the date text is shown exactly as it was received.
+            e1.printStackTrace();
+        }
+
         vFecha.setText(fecha);
     }
 
     /**
+     * Tells the user the newest notification could not be loaded and offers to ask again.
+     * Cancelling only closes the dialog; the message view keeps the same explanation.
+     */
+    private void mostrarError(){
+        // Nothing to show once the screen has been left.
+        if (getContext() == null) return;
+
+        vMensaje.setText("No se pudo cargar la notificación.");
+
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("No se pudo cargar la notificación.")
+                .setConfirmText("Reintentar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogo) {
+                        dialogo.dismissWithAnimation();
+                        if (getContext() == null) return;
+                        cargarDatos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user there is no notification yet. titulo and mensaje are left untouched, so the
+     * next time the view is built the backend is asked again.
+     */
+    private void mostrarSinNotificaciones(){
+        if (getContext() == null) return;
+
+        vMensaje.setText("No tienes notificaciones por el momento.");
+
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Notificaciones")
+                .setContentText("No tienes notificaciones por el momento.")
+                .setConfirmText("Aceptar")
+                .show();
+    }
+
+    /**
      * Shows a loading dialog and requests the newest notification. Success renders it, while
-     * failure only closes the dialog, which leaves the views empty.
+     * failure closes the loading dialog and shows an error dialog that can start the request again.
      */
     private void cargarDatos(){
         Log.d( "#M", "cargarDatos" );
@@ -218,13 +264,14 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
                 cargando.dismissWithAnimation();
+                mostrarError();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // A failure with a JSON body goes through the text overload so both kinds only
-                // close the dialog.
+                // A failure with a JSON body goes through the text overload so both kinds close
+                // the loading dialog and show the same error dialog.
                 onFailure(statusCode, headers, String.valueOf(response), throwable);
             }
         });
